The purchase category row has a main name and an English name, but no way to set them together. A missing or identical English name therefore leaves an empty or repeated label unless each screen handles it. Let the row take both names and show the English one only when it adds something.

The constructor stores the row's views and does nothing more: category and categoryEn are plain references, and these lines hold no rule that ties the two together. Anyone filling a row has to write to both labels and decide separately what happens when the English name is absent or equal to the main one. That decision depends only on the two names, so it belongs with the holder that owns both labels.

I want one method that takes both names, sets the main label, and shows the English label only when its text is non-empty and differs from the main name. Hiding inside an inflate or bind step is no use, because the names are not known at that point. I use GONE rather than INVISIBLE so that the hidden label takes no space. The fields stay as they are, so code that writes to them directly keeps working and gets the new rule only by calling the method.

Take the names "Food" and "Food". Today a caller that copies each into its label shows the word twice; with the new method category reads "Food" and categoryEn is cleared and GONE. With "Essen" and "Food", both labels carry their text and categoryEn is VISIBLE. A null or empty English name hides the second label just as a duplicate does. The comparison is exact, so "food" beside "Food" still counts as different; I prefer that to guessing at case rules for other languages.

Rows are probably reused in a list, so the method has to set visibility in both directions; otherwise a row that once hid its English name would never show one again. A test should pin down that sequence on a single holder, a duplicate pair followed by a differing pair, along with the null and empty cases. An empty main name with a filled English one should still show the English label. The method relies on FontTextView accepting text as an ordinary TextView does, which its name suggests and compilation will confirm.

@@ -5,6 +5,7 @@
  */
 package com.valsato.pk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,20 @@
     this.itemIcon = ivItem;
     this.category = tvCategory;
     this.categoryEn = tvCategoryEn;
+  }
+
+  /**
+   * Fills both category labels. The English label is shown only when nameEn has text that differs
+   * from name, so the row never carries an empty or repeated label. The comparison is exact,
+   * including case.
+   */
+  public void setCategoryNames(@Nullable CharSequence name, @Nullable CharSequence nameEn) {
+    boolean showEn = !TextUtils.isEmpty(nameEn) && !TextUtils.equals(name, nameEn);
+
+    category.setText(name);
+    categoryEn.setText(showEn ? nameEn : null);
+    // Visibility is set both ways, because a reused row may have hidden the label earlier.
+    categoryEn.setVisibility(showEn ? View.VISIBLE : View.GONE);
   }
 
   @Override
